Course prices in the list read oddly. A whole-yuan fee such as "12" is shown as "12.0元". A large fee switches to scientific notation, so "12345678" becomes "1.2345678E7元". Long fractions are printed with every digit the double carries.

Prices should read the way a shop would print them: plain digits, no trailing ".0", rounded to two decimal places by default, and free when the rounded amount is zero. Screens that want whole yuan or finer precision should be able to choose the number of decimal places. Existing screens should get the new format without any change on their side.

Today the price in each row comes from a short block in onBindViewHolder. The fee string is parsed with AppUtils.parseDoubleOrZero. Anything at or below zero becomes "免费". Anything else is concatenated straight onto "元", which means the text is simply Double.toString of the parsed value. The comment above the block admits the result: "12" gives "12.0元". That is the first weakness. A course with a round price, which is the common case, carries a meaningless ".0".

Double.toString has a second problem. From ten million upward it switches to scientific notation, so a fee of "12345678" is shown as "1.2345678E7元". It also prints as many digits as are needed to tell the double apart from its neighbours, so a fee that arrives as a long decimal string comes out with all its digits. None of this is fit for a price label. Nothing in the bind code rounds or trims the value.

What I want is a real price format. The amount is rounded to a fixed number of decimals, trailing zeros are dropped, and it is always written in plain notation. Two decimals is the natural default for yuan. I also want callers to be able to pick the precision, because a list of whole-yuan courses may prefer zero decimals. That option is the feature part of this work. The format itself is what every screen gets by default.

The cleanest tool for this is java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.5 becomes exactly 12.5 rather than a long binary expansion. setScale with RoundingMode.HALF_UP gives the familiar rounding. stripTrailingZeros followed by toPlainString removes the zeros and never produces exponent notation.

I considered String.format with "%.2f". It always keeps two decimals, so "12" would become "12.00元", and trimming the zeros afterwards is string surgery. It also depends on the default locale's decimal separator, which is a poor fit for a label that already hard-codes "元". DecimalFormat shares the locale issue. BigDecimal is in the standard library and has neither problem.

I will move the formatting into a static helper, formatPrice(double, int), so the bind method only passes the parsed fee and the adapter's current precision. The order of checks inside the helper matters, so that nothing that works today gets worse.

First, fee <= 0 still returns the free label, exactly as now. That covers negatives and negative infinity.

Next come NaN and positive infinity, which AppUtils.parseDoubleOrZero might pass through if it relies on Double.parseDouble. BigDecimal.valueOf would throw on them. For those two I return fee + "元", which is the text they produce today.

Only a finite positive value is rounded. If the rounded value has signum zero, for example 0.001 at two decimals, the helper returns the free label rather than "0元". A price that displays as nothing is better shown as free.

Worked examples at the default of two decimals:

- "12" currently gives "12.0元" and will give "12元".
- "12.5" gives "12.5元" both before and after.
- "19.999" currently gives "19.999元". It will round to 20.00, strip to 2E+1 and print with toPlainString as "20元".
- "12345678" moves from "1.2345678E7元" to "12345678元".
- "0.001" moves from "0.001元" to "免费". This is the one deliberate change for values above zero, and the task states it.

With the precision set to zero, "12.5" rounds half up to "13元".

The option is an int field, priceDecimals, starting at DEFAULT_PRICE_DECIMALS (2). It has a setter and a getter. The setter rejects values below zero or above MAX_PRICE_DECIMALS (4) with an IllegalArgumentException that names the bad value. More than four decimal places on a fee in yuan only reintroduces the noise this work removes. If the value actually changes, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView.Adapter, so rows already on screen are rebound with the new precision instead of mixing two formats. Setting the same value again does nothing.

The free label becomes a private constant, because the helper now returns it from two places.

The constructor stays unchanged. Both the course fragment and the home fragment create the adapter with the no-argument constructor, so they pick up the two-decimal format with no change on their side.

I also need to correct the comments that become false. The file header says anything above zero shows "the number with the yuan sign", and the comment in the bind method gives the "12.0元" example. Both should describe the rounded, trimmed format and the round-to-zero case.

A test should pin down formatPrice directly, since it is static and needs no views. It should cover:

- "12" → "12元", "12.5" → "12.5元" and "19.999" → "20元" at two decimals.
- 12345678 → "12345678元".
- 0.001 → "免費" is wrong as written here; the expected value is the free label "免费", as are 0 and -3.
- Zero decimals rounding 12.5 up to "13元".
- NaN still producing "NaN元".
- The setter throwing for -1 and for 5.

@@ -2,7 +2,9 @@
  * Shows courses as list rows. Each holder inflates the item layout into the parent and checks that
  * the image, count, price and title views exist, failing with the name of the first one missing.
  * Binding fills those views from a course item. The price text comes from the parsed fee: a value
- * of zero or less shows the free label, and anything above shows the number with the yuan sign.
+ * of zero or less, or one that rounds to zero, shows the free label, and anything above shows the
+ * amount in plain digits, rounded half up to the chosen number of decimal places (two unless a
+ * caller picks another) with trailing zeros dropped, followed by the yuan sign.
  * The learner count is formatted before its suffix is added.
  */
 package com.obvario.nnzwyh.adapter;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,16 @@
 import app.res.ViewIds;
 
 public final class CourseAdapter extends BaseQuickAdapter<HomeDataResponse.CourseList, CourseAdapter.VH> {
+    /** Decimal places shown in prices unless a caller asks for another precision. */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /** Upper bound for the price precision; finer amounts are only noise for a fee in yuan. */
+    private static final int MAX_PRICE_DECIMALS = 4;
+
+    private static final String FREE_PRICE = "免费";
+
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Each new holder inflates its own item layout against parent, so its layout params come
@@ -51,16 +66,10 @@
 
         binding.tvTitle.setText(item.getTitle());
 
-        // The fee is parsed to a double and then turned back into text; e.g. "12.5" gives "12.5元",
-        // "12" gives "12.0元", and "0" or "-3" gives "免费".
-        final double fee = AppUtils.parseDoubleOrZero(item.getFee());
-        final String price;
-        if (fee <= 0) {
-            price = "免费";
-        } else {
-            price = fee + "元";
-        }
-        binding.tvPrice.setText(price);
+        // The fee is parsed to a double and formatted by formatPrice; e.g. with the default two
+        // decimals "12.5" gives "12.5元", "12" gives "12元", "19.999" gives "20元", and "0", "-3"
+        // or "0.001" gives "免费".
+        binding.tvPrice.setText(formatPrice(AppUtils.parseDoubleOrZero(item.getFee()), priceDecimals));
 
         // The apply count goes through AppUtils.formatCount before the learners suffix is
         // appended, so the suffix always follows the formatted form.
@@ -70,6 +79,45 @@
     public CourseAdapter() {
         // Starts with an empty ArrayList as the backing item list.
         super(new java.util.ArrayList<>());
+    }
+
+    /**
+     * Sets how many decimal places prices show, from 0 to MAX_PRICE_DECIMALS. Amounts are rounded
+     * half up and trailing zeros are dropped, so 12.50 shows as "12.5元". Rows already on screen are
+     * rebound so every row uses the same precision.
+     */
+    public void setPriceDecimals(final int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PRICE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Turns a parsed fee into its label. Fees of zero or less, and fees that round to zero at the
+     * given precision, show the free label; others show plain digits without exponent notation.
+     */
+    static String formatPrice(final double fee, final int decimals) {
+        if (fee <= 0) {
+            return FREE_PRICE;
+        }
+        // NaN and infinity have no decimal form; they keep the plain double text they had before.
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee + "元";
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(fee).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return FREE_PRICE;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
